When two nearby phones report the same label, the Nearby Phones list breaks. Both entries show the same icons and open the same device, because a peer is found again through its label, and only the last device put under that label survives. The other phone's files cannot be reached from the home screen at all. Each discovered device should get its own entry, with icons and commands built from its own files and opening that device, while the list stays sorted by label as it is now.

Today buildNearbySection collects the labels of all devices into a Vector called items and insertion-sorts them. A separate local Hashtable called labels maps each label back to its device. When it builds each entry, the method finds the device again through labels.get(label), both for the file array and inside the item listeners. The comment above that Hashtable already admits the flaw: two devices with the same label both resolve to whichever was put last. Those devices are probably just phones with the same name on the same host part. They still produce two entries in items, because every key is inserted, but both entries resolve to one device.

Here is a concrete case. Devices d1 and d2 are both labelled "Ann@x". d1 shares only images and d2 shares only music. Suppose the enumeration yields d1 first and d2 second. Then labels ends up holding "Ann@x" → d2 and items is [Ann@x, Ann@x]. Both entries look up d2's files, so summarizePolicies gives image 1, music 3, video 1 for each. Each entry shows a plain picture icon and a shared music icon, and both music commands open d2. d1's images never show up, and no command reaches d1. If the enumeration order were reversed, d2 would be the one that disappears.

The root cause is that the label is used as the identity of a peer, when it is only a display and sort key. The fix is to keep the device next to its label through the sort, and to use that device for everything that follows: the files lookup, the icon states and the commands.

I could have kept the label lookup and made the keys unique instead, for example by adding a counter to duplicate labels. That changes the text the sort compares, would probably leak into the caption, and still routes identity through a string. Another option is a Hashtable from device to label, sorted afterwards. But Hashtable has no order, so I would still need a sorted sequence of devices. Two parallel Vectors, labels and peers, with every insertion made at the same index in both, are the simplest structure that fits the CLDC collection classes the file already uses. No new import is needed, and Hashtable and Enumeration remain in use for the devices parameter and its keys.

The sort itself moves into a small static helper, insertionIndex. It returns the position of the first label strictly greater than the new one, or the current size if there is none. This keeps the existing rule: each label goes before the first larger one, and an equal label goes after existing ones. With labels [a, c], b gets index 1, which is the example the old comment gave. With [Ann@x], a second Ann@x gets index 1, so duplicates keep the order in which the enumeration yields them. Vector.insertElementAt accepts an index equal to the size, so the end case needs no separate addElement, and the labeled continue goes away.

The entry loop then walks the two Vectors by index and takes the label and the device at the same position. The caption logic, which cuts the text before the first '@' and shows the whole label when there is no '@' or when it starts with one, stays as it is. So does the placeholder "25" caption when the table is empty, because it depends on devices.size() rather than on the sorted labels. The files come from devices.get(device) directly, so each entry's icon states describe its own device.

The commands need the same treatment. Currently each of the three peer listeners calls labels.get(label) at click time. Because that Hashtable is local and fully built before the loop, a click-time lookup and a build-time capture give the same device in the normal case. I can therefore capture the device when the entry is built without changing behaviour for unique labels. For duplicate labels, that capture is exactly the fix.

Capturing the device inside six nearly identical anonymous classes would repeat the same block again. So I add one private helper, attachOpenCommand. It takes an icon, a command label, a device and a type, sets a Command of type ITEM with priority 2 as the icon's default command, and installs an ItemCommandListener that calls app.openMediaItem(device, type). The device and type are final parameters, so the listener captures them directly. The peer section calls it with the strings "33", "34" and "35" under the same settings[k].state != 1 guards it uses today, so icons for absent types still get no command.

The My Phone section attaches commands to its icons in the same way, with device null and the strings "30", "31" and "32". I route it through the same helper so that there is a single place where an icon is bound to a device. This matters because openMediaItem treats a null device as this phone. The helper passes null through unchanged, and the old labels.get result was typed as Object, so openMediaItem probably takes an Object and a null argument still compiles as before. The comment explaining the null device and the type numbers moves to the helper's doc and to a one-line note at the call site. The earlier comment that new icons are made on every call, so their commands and listeners are attached again, stays true.

Command labels, types and priorities are unchanged, and so is the form-level commandAction. The icon commands are handled by item listeners, not by the form's listener, so comparing the About and Disclaimer labels is unaffected. createIcons and summarizePolicies are untouched. If createIcons leaves a slot null after an image fails to load, attaching a command still fails on that null icon as it does now. I leave that alone because it is a separate concern.

The class header comment says buildNearbySection sorts the device labels. It now sorts the devices by label and keeps each entry bound to its own device, so I reword that sentence and mention that peers sharing a label are listed and opened separately. The comment on the old labels Hashtable goes away with the Hashtable, and the insertion-sort comment moves onto insertionIndex.

After the change, the example above gives two entries, both captioned "Ann". The first is bound to d1, with a shared picture icon whose command opens d1 and a plain music icon with no command. The second is bound to d2, with a plain picture icon and a shared music icon whose command opens d2. For a table with unique labels, such as "Bob@y" and "Amy@z", both versions give the same order, Amy then Bob, with the same icons and the same targets.

A test should pin down several things. Two devices with the same label must produce two entries whose icon states follow their own file arrays. Each entry's command must call openMediaItem with its own device and the right type, 1 for image, 2 for music and 3 for video. insertionIndex must return 1 for b against [a, c], the size for a label greater than or equal to all existing ones, and 0 for an empty Vector. An empty table must still give only the caption with the "25" suffix. The My Phone icons must still open with a null device.

@@ -3,9 +3,10 @@
  * image, music and video; these show a shared or plain picture depending on the stored policies,
  * and each opens the local file list for its type. Everything from listStart onward is the Nearby
  * Phones section. buildNearbySection clears it and rebuilds it from a table of devices to file
- * arrays: it sorts the device labels, then gives each peer a caption and three icons, and an icon
- * gets a command only if the peer has files of that type. buildMyPhoneSection must run once before
- * the nearby section is built, because it sets listStart.
+ * arrays: it sorts the devices by label, then gives each peer a caption and three icons, and an
+ * icon gets a command only if the peer has files of that type. Each entry stays bound to its own
+ * device, so peers that share a label are listed and opened separately. buildMyPhoneSection must
+ * run once before the nearby section is built, because it sets listStart.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -124,37 +125,10 @@
             this.set(5, icons[2]);
         }
 
-        Command imageCommand = new Command(LocalizedStrings.getString("30"), Command.ITEM, 2);
-        icons[0].setDefaultCommand(imageCommand);
-        icons[0].setItemCommandListener(new ItemCommandListener() {
-            public final void
-            commandAction(Command command, Item item)
-            {
-                // A null device tells the navigator to open this phone's own files. The types are
-                // 1 image, 2 music and 3 video.
-                app.openMediaItem(null, 1);
-            }
-        });
-
-        Command musicCommand = new Command(LocalizedStrings.getString("31"), Command.ITEM, 2);
-        icons[1].setDefaultCommand(musicCommand);
-        icons[1].setItemCommandListener(new ItemCommandListener() {
-            public final void
-            commandAction(Command command, Item item)
-            {
-                app.openMediaItem(null, 2);
-            }
-        });
-
-        Command videoCommand = new Command(LocalizedStrings.getString("32"), Command.ITEM, 2);
-        icons[2].setDefaultCommand(videoCommand);
-        icons[2].setItemCommandListener(new ItemCommandListener() {
-            public final void
-            commandAction(Command command, Item item)
-            {
-                app.openMediaItem(null, 3);
-            }
-        });
+        // A null device tells the navigator to open this phone's own files.
+        attachOpenCommand(icons[0], LocalizedStrings.getString("30"), null, 1);
+        attachOpenCommand(icons[1], LocalizedStrings.getString("31"), null, 2);
+        attachOpenCommand(icons[2], LocalizedStrings.getString("32"), null, 3);
     }
 
     public final synchronized void
@@ -166,33 +140,18 @@
             this.delete(i);
         }
 
-        Vector items = new Vector();
+        // labels is kept sorted, and peers holds the device of each label at the same index, so
+        // two devices with the same label stay two separate entries.
+        Vector labels = new Vector();
+        Vector peers = new Vector();
         Enumeration it = devices.keys();
-        // This maps each label back to its device. Two devices with the same label both resolve to
-        // whichever was put last.
-        final Hashtable labels = new Hashtable();
-
-        buildPeer:
+
         while (it.hasMoreElements()) {
             Object dev = it.nextElement();
             String s = BluetoothDiscovery.deviceLabel(dev);
-            labels.put(s, dev);
-            Enumeration it2 = items.elements();
-
-            int i = 0;
-            while (it2.hasMoreElements()) {
-                // This is an insertion sort: each label goes before the first larger one. For
-                // example, with items [a, c], b is inserted at index 1. An equal label goes after
-                // existing ones.
-                if (s.compareTo((String) it2.nextElement()) < 0) {
-                    items.insertElementAt(s, i);
-                    continue buildPeer;
-                }
-
-                i++;
-            }
-
-            items.addElement(s);
+            int i = insertionIndex(labels, s);
+            labels.insertElementAt(s, i);
+            peers.insertElementAt(dev, i);
         }
 
         StringItem caption = new StringItem(null, LocalizedStrings.getString("20") +
@@ -200,9 +159,9 @@
         caption.setLayout(Item.LAYOUT_CENTER);
         this.append(caption);
 
-        Enumeration labelIt = items.elements();
-        while (labelIt.hasMoreElements()) {
-            final String label = (String) labelIt.nextElement();
+        for (int n = 0; n < labels.size(); n++) {
+            String label = (String) labels.elementAt(n);
+            Object device = peers.elementAt(n);
             int x = label.indexOf("@");
 
             // The caption is the text before the first '@'. A label without '@', or one starting
@@ -212,8 +171,8 @@
             caption.setLayout(Item.LAYOUT_CENTER);
             this.append(caption);
 
-            // The file array is found through label, then device, then the devices table.
-            PeerFile[] files = (PeerFile[]) devices.get(labels.get(label));
+            // The file array belongs to this entry's own device.
+            PeerFile[] files = (PeerFile[]) devices.get(device);
             MediaShareSetting[] settings = summarizePolicies(files);
 
             ImageItem[] icons = createIcons(settings);
@@ -226,36 +185,52 @@
             // A state other than 1 means the peer has files of this type, so only such icons
             // become selectable.
             if (settings[0].state != 1) {
-                Command imageCommand = new Command(LocalizedStrings.getString("33"), Command.ITEM, 2);
-                icons[0].setDefaultCommand(imageCommand);
-                icons[0].setItemCommandListener(new ItemCommandListener() {
-                    public final void commandAction(Command s, Item item) {
-                        // The device is looked up by label when the icon is clicked.
-                        app.openMediaItem(labels.get(label), 1);
-                    }
-                });
+                attachOpenCommand(icons[0], LocalizedStrings.getString("33"), device, 1);
             }
 
             if (settings[1].state != 1) {
-                Command musicCommand = new Command(LocalizedStrings.getString("34"), Command.ITEM, 2);
-                icons[1].setDefaultCommand(musicCommand);
-                icons[1].setItemCommandListener(new ItemCommandListener() {
-                    public final void commandAction(Command s, Item item) {
-                        app.openMediaItem(labels.get(label), 2);
-                    }
-                });
+                attachOpenCommand(icons[1], LocalizedStrings.getString("34"), device, 2);
             }
 
             if (settings[2].state != 1) {
-                Command videoCommand = new Command(LocalizedStrings.getString("35"), Command.ITEM, 2);
-                icons[2].setDefaultCommand(videoCommand);
-                icons[2].setItemCommandListener(new ItemCommandListener() {
-                    public final void commandAction(Command s, Item item) {
-                        app.openMediaItem(labels.get(label), 3);
-                    }
-                });
-            }
-        }
+                attachOpenCommand(icons[2], LocalizedStrings.getString("35"), device, 3);
+            }
+        }
+    }
+
+    /**
+     * Gives icon a default command with the given label that opens the files of the given type on
+     * device. A null device tells the navigator to open this phone's own files. The types are 1
+     * image, 2 music and 3 video.
+     */
+    private void
+    attachOpenCommand(ImageItem icon, String label, final Object device, final int type)
+    {
+        icon.setDefaultCommand(new Command(label, Command.ITEM, 2));
+        icon.setItemCommandListener(new ItemCommandListener() {
+            public final void
+            commandAction(Command command, Item item)
+            {
+                app.openMediaItem(device, type);
+            }
+        });
+    }
+
+    /**
+     * Returns where label goes in the sorted labels: before the first larger one, or at the end.
+     * For example, with labels [a, c], b goes to index 1. An equal label goes after existing ones,
+     * so peers with the same label keep the order in which the devices table yields them.
+     */
+    private static int
+    insertionIndex(Vector labels, String label)
+    {
+        for (int i = 0; i < labels.size(); i++) {
+            if (label.compareTo((String) labels.elementAt(i)) < 0) {
+                return i;
+            }
+        }
+
+        return labels.size();
     }
 
     /**
